The hit handler for bonus blocks decides the outcome in two separate passes over the map properties. Each pass re-reads the second property and matches it against the reward names again. The coin payout is also written out twice, once inside the coin window and once for the last coin after it closes. These copies already differ in small ways and are easy to let drift further apart. The handler should choose its outcome once per hit and pay coins in one place, with the same rewards, sounds, scores, tile frames and timers as today.

Once a hit is accepted, updateLogic clears level.canHitBlock and marks a plain block used for a powered player. After that it runs two separate `if (properties.size() > 1)` blocks. The first one chooses what to spawn. It handles the coin window or the last coin, or plays the hit sound and spawns a star, diamond, mushroom or balloon. The second one then does the follow-up, again keyed on whether `properties.get(1).a()` equals "coin". For coin it bumps the block and starts a fresh 3 s BonusBlockResetTimer. For anything else it sets used, bumps the block and calls `k((phase) * 3 + 1)`. If neither pass applies, the plain-block code runs: a break for a player above form 0, or a bump with the hit sound at form 0.

So the result of one contact is spread over two places that must agree on the same string match. The comments already have to explain this with phrases like "spent by the second properties check". The coin branch has a second weakness. The canCollect path and the closed-window path each repeat the same coin payout: coin count, coin text, a timed sound, a Spike sprite and 50 points. The only difference is the listener class, and the sound also fires at a different point in each copy. Anyone changing the coin reward has to find and edit both copies.

I read the reward name once, into a local `reward`. It takes `properties.get(1).a()` when there are two or more properties and null otherwise. The `a()` value is compared with `equals` against string literals and is probably a String property value, so a String local fits. The single `if (reward != null)` then holds everything for a reward block. The coin branch is followed directly by its bump and reset timer. The non-coin branch ends with `used = true`, `hitFromBelow(false)` and `k((phase) * 3 + 1)`. The former `else` of the second pass becomes the `else` of this one, and the plain-block code inside it stays exactly as it is, brace for brace.

I keep the earlier `if (level.player.form > 0 && properties.size()==1)` check as it stands rather than rewriting it in terms of `reward == null`. The plain branch is reached whenever there are fewer than two properties. That includes a block with no properties at all, which today is not marked used at that point. Rewriting the check to `reward == null` would change that case, so I leave it alone.

The coin payout becomes one private helper, payCoin(boolean windowOpen). It plays the hit sound and increments level.coins. It refreshes the coin text and schedules a 0.1 s TimerHandler. It places the Spike at `I() + L() / 2 + 20 + level.game.coin.c() / 2` and adds 50 points. The flag picks BonusBlockCoinSoundListener for a hit inside the window and BonusBlockHitSoundListener for the last coin. Those two listeners probably share a callback interface. Building each one inside the helper means I don't have to name that interface as a parameter type. The helper only touches level, the block's own H(), I() and L(), and the block's a() for the timer, so it needs no other state.

One small ordering difference has to be settled. In the closed-window copy, `level.coins++` and `updateCoinText()` run before `hitBlockSound.d()`. In the open-window copy the sound plays first. With one helper both cases play the sound first. All of these calls run inside the same updateLogic call, with no frame between them, so the player cannot tell the order apart. The coin count, the text and the score end the frame with the same values as today. The `k((phase + 1) * 3 - 2)` and `used = true` of the closed branch stay before the payout, and `coinBonusGiven = true` stays after it.

The coin window keeps its exact rules. While canCollect is true, every coin hit calls `payCoin(true)`, bumps the block and adds another 3 s BonusBlockResetTimer. After the first timer clears canCollect, the next hit sets the tile frame and used. It pays once through `payCoin(false)` only when coinBonusGiven is still false, then bumps and adds a timer as before. Because used is now true, the `used == false` guard in the outer condition blocks every later hit, just as it does today.

Take a coin block with I() = 400, L() = 64 and a coin region where c() = 32, hit inside the window. Today and after the change, coins go up by one, the score goes up by 50 and the Spike sits at 400 + 32 + 20 + 16 = 468. The coin sound listener is scheduled 0.1 s later, the block is bumped and a 3 s reset timer is added. Now suppose the window has closed on a phase 0 block. Both versions call k(1), set used, pay one coin with BonusBlockHitSoundListener, set coinBonusGiven, bump and add a timer. For phase 1 the frame is k(4).

For a star block in phase 2, the current code plays the hit sound and the diamond sound and adds a StarPickup to itemLayer at H() + 1, I() + 11. The second pass then sets used, bumps and calls k(7). After the change the same calls happen in the same order, only now they sit in one branch. An unknown value such as a misspelt reward still plays only the hit sound and is then spent with used, a bump and `k(phase * 3 + 1)`. The new lines keep that, because the trailing three statements follow the `else if` chain whether or not any branch matched.

I considered pulling the star, diamond, mushroom and balloon spawns into their own method as well. That would move some seventy unchanged lines without removing any duplication, so only the chain's conditions change, from `properties.get(1).a().equals(...)` to `reward.equals(...)`. The "baloon" spelling stays as it is, because it matches the map data and changing it would stop existing maps from spawning balloons.

The comments have to follow the code. The comment above the dispatch now says the value is read once and is null for a block without a reward. The coin comments move into the branch and the helper. The Spike position example moves with the Spike. The non-coin comment no longer points at a second properties check. The old comment before the second pass is replaced by one that describes the tail of the non-coin branch.

Nothing outside the class changes. The listeners and the pickups still reach the level through `block.level`. The constructor, the fields and canCollect keep their names and visibility, and BonusBlockResetTimer still gets `this`.

A test should pin down the observable results for each outcome at a fixed phase. For a coin hit inside the window: one coin, 50 points, two timers registered and used still false. For the first hit after the window: k((phase + 1) * 3 - 2), used true and exactly one coin. A further hit should pay nothing. For a star or unknown reward: used true and k(phase * 3 + 1). For a plain block at form 0 nothing is spent, while at form above 0 brokenBricks goes up and the score goes up by 10.

@@ -81,57 +81,39 @@
 							used = true;
 						}
 						// With two or more properties, the a() value of the second one selects the
-						// result by exact string match. An unmatched value plays only the hit
-						// sound here and is then spent by the second properties check.
-						if (properties.size() > 1) {
-							if (properties.get(1).a().equals("coin")) {
-								// Inside the coin window each hit adds one coin, refreshes the
-								// coin text, adds 50 points and places a Spike sprite, with the
-								// sound handled by BonusBlockCoinSoundListener.
-								if (canCollect){
-									if (level.game.hitBlockSound != null){
-										level.game.hitBlockSound.d();
-									}
-									level.coins++;
-									level.updateCoinText();
-									a(new org.andengine.engine.handler.timer.TimerHandler(
-											0.1f, new BonusBlockCoinSoundListener(this))); //the sound will start after 0.1 seconds
-									// Spike y is I() + L()/2 + 20 + level.game.coin.c()/2; with
-									// I() = 400, L() = 64 and c() = 32 it is 400 + 32 + 20 + 16 =
-									// 468.
-									Spike coin = new Spike(H(), I() + L() / 2 + 20 + level.game.coin.c() / 2,
-											 level.game.coin, level.vboManager);
-									 level.c(coin);
-									 level.addScore(50);
+						// result by exact string match. It is read once here and stays null for a
+						// block without a reward, which is broken or bumped further down.
+						final String reward = properties.size() > 1 ? properties.get(1).a() : null;
+						if (reward != null) {
+							if (reward.equals("coin")) {
+								// Inside the coin window each hit pays a coin. Once the window has
+								// closed, a hit spends the block with k((phase + 1) * 3 - 2):
+								// phase 0 gives 1 and phase 1 gives 4. coinBonusGiven lets that
+								// last coin be paid once.
+								if (canCollect) {
+									payCoin(true);
 								} else {
-									// Once the window has closed, a hit spends the block with
-									// k((phase + 1) * 3 - 2): phase 0 gives 1 and phase 1 gives 4.
-									// coinBonusGiven lets the coin, sound and 50 points below
-									// happen once.
 									k((phase + 1) * 3 - 2);
 									used = true;
-									if (coinBonusGiven == false){
-									level.coins++;
-									level.updateCoinText();
-									if (level.game.hitBlockSound != null){
-										level.game.hitBlockSound.d();
-									}
-									 a(new org.andengine.engine.handler.timer.TimerHandler(
-										0.1f, new BonusBlockHitSoundListener(this))); //the sound will start after 0.1 seconds
-									 Spike coin = new Spike(H(), I() + L() / 2 + 20 + level.game.coin.c() / 2,
-											 level.game.coin, level.vboManager);
-									 level.c(coin);
-									 level.addScore(50);
-									 coinBonusGiven = true; }
-								}
+									if (coinBonusGiven == false) {
+										payCoin(false);
+										coinBonusGiven = true;
+									}
+								}
+								// The block is bumped and gets a fresh 3 s BonusBlockResetTimer on
+								// every coin hit, so the window ends 3 s after the first one.
+								hitFromBelow(false);
+								a(
+										new org.andengine.engine.handler.timer.TimerHandler(
+												3.0f, new BonusBlockResetTimer(this)));
 							} else {
-								// Every non-coin result first plays the hit sound, and the second
-								// properties check then sets used, so each of these rewards spawns
-								// at most once.
+								// Every non-coin result first plays the hit sound and is then
+								// marked used below, so each of these rewards spawns at most once.
+								// An unmatched value plays only the hit sound and is spent too.
 								if (level.game.hitBlockSound != null){
 									level.game.hitBlockSound.d();
 								}
-								if (properties.get(1).a().equals("star")) {
+								if (reward.equals("star")) {
 									if (level.game.diamondSound != null){
 										level.game.diamondSound.d();
 									}
@@ -149,7 +131,7 @@
 												level.game.bonusStar, level.vboManager, level.physicsWorld,
 												fixtureDef);
 								        level.itemLayer.c(star);
-								} else if (properties.get(1).a().equals("diamond")) {
+								} else if (reward.equals("diamond")) {
 									if (level.game.diamondSound != null){
 										level.game.diamondSound.d();
 									}
@@ -164,7 +146,7 @@
 												level.game.diamond, level.vboManager, level.physicsWorld,
 												fixtureDef);
 								        level.c(diamond);
-								} else if (properties.get(1).a().equals("mush")) {
+								} else if (reward.equals("mush")) {
 									if (level.game.mushroomAppearSound != null){
 										level.game.mushroomAppearSound.d();
 									}
@@ -191,7 +173,7 @@
 														level.game.flowerShot, level.vboManager);
 										        level.itemLayer.c(mush);
 										}
-								} else if (properties.get(1).a().equals("baloon")) {
+								} else if (reward.equals("baloon")) {
 									// === Balloon === //
 									org.andengine.entity.sprite.Sprite bal = new org.andengine.entity.sprite.Sprite(H(), 800f,
 											level.game.balloon, level.vboManager);
@@ -213,22 +195,11 @@
 														)));
 									level.c(bal);
 								}
-							}						
-						}
-						// A coin block is bumped and gets a fresh 3 s BonusBlockResetTimer on
-						// every coin hit, so the window ends 3 s after the first one. Any other
-						// result marks the block used and calls k(phase * 3 + 1), for example 7
-						// for phase 2.
-						if (properties.size() > 1) {
-							if (properties.get(1).a().equals("coin")) {
-								hitFromBelow(false);
-								a(
-										new org.andengine.engine.handler.timer.TimerHandler(
-												3.0f, new BonusBlockResetTimer(this)));
-							} else {
+								// Whatever was spawned, the block is marked used, bumped and set
+								// to k(phase * 3 + 1), for example 7 for phase 2.
 								used = true;
 								hitFromBelow(false);
-								k((phase) * 3 + 1);	
+								k((phase) * 3 + 1);
 							}
 						} else {
 							// A block with one property is broken by a player above form 0. The
@@ -269,4 +240,32 @@
 		}
 	}
 
+	/**
+	 * Pays one coin from this block: plays the hit sound, adds a coin, refreshes the coin text,
+	 * schedules the coin sound 0.1 s later, places a Spike sprite above the block and adds 50
+	 * points. windowOpen picks BonusBlockCoinSoundListener for a hit inside the coin window and
+	 * BonusBlockHitSoundListener for the last coin after it has closed.
+	 */
+	private void payCoin(boolean windowOpen) {
+		if (level.game.hitBlockSound != null){
+			level.game.hitBlockSound.d();
+		}
+		level.coins++;
+		level.updateCoinText();
+		//the sound will start after 0.1 seconds
+		if (windowOpen) {
+			a(new org.andengine.engine.handler.timer.TimerHandler(
+					0.1f, new BonusBlockCoinSoundListener(this)));
+		} else {
+			a(new org.andengine.engine.handler.timer.TimerHandler(
+					0.1f, new BonusBlockHitSoundListener(this)));
+		}
+		// Spike y is I() + L()/2 + 20 + level.game.coin.c()/2; with I() = 400, L() = 64 and
+		// c() = 32 it is 400 + 32 + 20 + 16 = 468.
+		Spike coin = new Spike(H(), I() + L() / 2 + 20 + level.game.coin.c() / 2,
+				level.game.coin, level.vboManager);
+		level.c(coin);
+		level.addScore(50);
+	}
+
 }
